The recommended-recording cards in the info page only display an image and a "3/5"-style counter, and tapping a card does nothing. The adapter already lets callers look up the item at a position, but nothing tells the page which card the user tapped. The page should be able to register for taps on a card and receive the tapped recording and its position, so it can open or play that recording. Pages that never register should keep working as they do now, and taps should not crash while the list is changing.

Today `AdapterRekRekomend` inflates `single_promo` for each card. In `onBindViewHolder` it loads the image with the shared Volley `ImageLoader` and writes the counter text. The `ViewHolder` only looks up `urutan` and `picPromo`. Nothing on the card or its views has a click listener. A user can swipe through the recommendations but cannot act on one. `getItemAtPosition` exists as public API, which suggests callers are meant to react to a particular card, but the adapter never reports one.

I want a small, opt-in hook. The page, which builds the adapter as `new AdapterRekRekomend(lrekomed, getActivity())`, can register a callback. When a card is tapped, the callback gets the `ModelRekTag` behind it and the adapter position. I give the adapter a nested callback interface, a private field to hold it and a setter. I leave the constructor alone, so the existing call site compiles and behaves as before: with no callback set, a tap still does nothing.

I attach the click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs every time a holder is recycled, so creating a new anonymous listener there would allocate on every scroll for no benefit. Capturing `position` from `onBindViewHolder` would also go stale once items move. In the holder, the listener reads `getAdapterPosition()` at tap time. That gives the current position even after the list changed, and `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has placed it. `ViewHolder` is already an inner, non-static class, so it can read the adapter's callback field and call `getItemAtPosition` directly. No extra references need passing in. I use `getAdapterPosition` instead of the newer binding-position call because it exists across RecyclerView versions, and this adapter has only one adapter, so both calls would return the same value.

The listener goes on the whole item view, not on `pPromo`. A plain `NetworkImageView` is not clickable by default, so touches on the image fall through to the card root. Tapping anywhere on the card, including the counter, counts. If I put it only on the image, taps on the counter area would be dropped.

The callback is read when the tap happens, not when the holder is created. So the page can call the setter before or after the adapter is attached to the RecyclerView, and it can pass null later to switch taps off. When the field is null, or the position is `NO_POSITION`, the tap is ignored, so a fast tap during a list update cannot index past the list. The item is looked up through `getItemAtPosition`, which reads the caller's list by reference just like binding does. The callback therefore sees the same object the card is showing, as long as the caller has notified the adapter of any change. One side effect is that `setOnClickListener` makes the card root clickable even when no callback is registered. The layout probably has no pressed-state background, so this should not change anything visible, but that is worth checking in `single_promo`.

Take five recommendations. Today, tapping the third card does nothing, and its counter reads "3/5" because `getItemId(2)` returns 3. With a callback registered, the same tap calls it with `itemPromo.get(2)` and position 2, and the counter still reads "3/5". Positions stay zero-based in the callback, matching `getItemAtPosition`, and the counter stays one-based as before. With a single item and no callback, the card shows "1/1" and a tap is still ignored.

Nothing else in the adapter needs to change. Binding, the counter, `getItemId`, `getItemCount` and the unused `inflater` and `layout` fields stay as they are. I extend the class comment at the top so it mentions tap forwarding, and I give the new members the same Indonesian javadoc style as the rest of the file.

A test should check four things. Clicking a bound holder's item view calls the registered callback with the model at that position and the same position number. No call happens when no callback is set or after it is reset to null. A holder whose adapter position is `NO_POSITION` does not call the callback. Registering the callback after the holders already exist still delivers taps.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ModelRekTag items as single_promo cards, each with an image
  * loaded through the shared Volley ImageLoader and a counter label. The counter combines the
  * one-based getItemId with getItemCount, so with five items the third card reads "3/5". The list
- * is kept by reference and read directly by every bind and by the count.
+ * is kept by reference and read directly by every bind and by the count. A tap on a card is passed,
+ * with its item and adapter position, to the click listener set on the adapter, if there is one.
  */
 package dev.fenrovan.radioislamindonesia.pages.infoRekaman;
 
@@ -35,6 +36,11 @@
 
     // Imageloader using Volley
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+    /**
+     * penerima klik kartu; null berarti klik diabaikan
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * konstruktor adapter
@@ -82,6 +88,26 @@
     }
 
     /**
+     * callback ketika sebuah kartu promo diklik
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     : data dari kartu yang diklik
+         * @param position : posisi kartu di adapter
+         */
+        void onItemClick(ModelRekTag item, int position);
+    }
+
+    /**
+     * pasang penerima klik kartu
+     *
+     * @param listener : penerima klik, atau null untuk mengabaikan klik
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * mendapatkan banyaknya data promo
      *
      * @return : banyaknya promo
@@ -112,6 +138,16 @@
             super(v);
             urut=v.findViewById(R.id.urutan);
             pPromo = v.findViewById(R.id.picPromo);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItemAtPosition(position), position);
+                }
+            });
         }
     }
 }
